When two sync calls overlap, the caller of the first can lose its result. Its callback is replaced by whatever the second caller passes, which is often nothing, and the second caller may hear about a run that it did not start. A callback that throws on success is also called again with failure.

Every sync call should hear exactly once about its own run: true once everything stored is uploaded, false otherwise. Runs must still go one at a time, and the log texts, the course record event and the existing calls should stay as they are.

The trouble starts with onUploadFinish, a single property on the object that every sync call overwrites before it launches its coroutine. The mutex serialises the runs, but the assignment happens outside the mutex, on the caller's thread. A call that still has to wait for its turn has therefore already changed where the active run reports. The comment on the property admits this, but it describes a defect rather than a feature.

The overlap is easy to reach. PlayerHolderV2 passes a callback with PLAYER_JOIN_PLAN, while MainActivity calls sync with NET_CHANGE and no callback. Because onCallBack defaults to null, a plain call does not leave the earlier callback alone: it erases it.

Take one stored record that uploads cleanly. Call A passes a callback, and call B arrives without one while A's upload is in progress. Under the present lines, B sets onUploadFinish to null, A's run reaches onUploadFinish?.invoke(true), and nothing happens. B's run then finds an empty list and reports false to null as well. A's callback is never called, although A's run succeeded. With the callback tied to its own call, A hears true, and B's run reports to nobody because B passed nothing.

If B does pass a callback, the present result is wrong in another way. B's callback receives true from A's run and then false from its own run, which finds the table empty. Afterwards A hears true and B hears false, once each. False for an empty table may look odd, but the present code already reports it that way, so I keep that meaning and state it in the KDoc of sync.

The second weakness is that the callback is invoked inside the try block of syncRecord. If a callback throws when it receives true, the catch branch invokes the same callback again with false. One successful run then reports both outcomes. If the second invocation throws too, the exception leaves syncRecord, mutex.unlock() is never reached, and any later run that gets as far as mutex.lock() waits forever.

The smallest repair would be to assign onUploadFinish inside the launched coroutine, after the lock is taken. That would cure the overwriting, but it would keep mutable state on the object for something that belongs to one call, and every exit path would still have to remember to invoke it. Passing the callback as a parameter through syncRecord has the same drawback, because the throwing callback would still sit inside the try block.

I prefer to separate deciding the outcome from reporting it. The work returns a value, and sync reports that value in one place. onCallBack can be captured by the launch lambda, so the shared property has no remaining purpose and can go.

The recursion complicates a plain Boolean return. One pass can end in three ways: records remain, the table is empty, or the pass gave up. A small private enum, PassResult, names these as MORE, DONE and STOPPED. A function called syncBatch handles one pass, and syncRecord repeats it while the result is MORE, then returns whether the last result was DONE. The loop also means that a long backlog no longer builds up a chain of nested suspend calls, one per batch.

Two batches show that the reported values hold. Today the first pass deletes its batch, sees that countPlayRecord() is above 0 and calls itself, and the inner call invokes the callback with true. In the new form the first pass returns MORE, the second returns DONE, and syncRecord returns true. If the second upload is rejected instead, that pass returns STOPPED and the caller hears false, as it does now when no other call interferes.

The try block stays around a single pass. Exceptions from the database, the network or the event bus are still logged and end in false. The course record event is still posted inside that block before success is reported, so subscribers hear it before the callback does. The message about more records moves into the loop with its text unchanged.

Reporting gets its own small function with its own catch. An exception from a callback is logged through the same printErrorLog extension, but it no longer changes the outcome or triggers a second call. With the throwing callback from above, the present lines call it with true and then with false, whereas the new lines call it once with true.

I keep the report inside the lock. Today the callback runs before mutex.unlock(), so a caller hears its result before the next run starts, and moving the report out would weaken that order for no gain. Replacing the lock and unlock pair with withLock releases the mutex however the block ends, so a failure can no longer leave it held. The mutex property itself stays public, since other code may use it.

currentTime has the same flaw on a smaller scale: it is a property on the object, yet it is written at the start of each pass and compared with lastUploadTime later in the same pass. Making it a local value ties it to the pass it describes, and the check behaves the same. For callers, the signature of sync is unchanged, so calls with and without a trailing lambda compile as before.

A test should hold one upload open, call sync a second time without a callback, release the upload and check that the first callback receives true exactly once. A second case should give both calls callbacks and expect true for the first and false for the second. Two more are worth having: a backlog of two batches that reports once, and a callback that throws on true, is not called again and does not prevent the next sync from running. The DAO and the API client probably need fakes for this.

@@ -3,7 +3,8 @@
  * server accepts them. sync starts the work on an IO coroutine scope, and a shared mutex lets only
  * one run proceed at a time. Each pass loads a batch, gives missing task ids a value and saves
  * them, then builds requests from records with positive watch time and posts them in one call.
- * After a successful post it deletes the batch and repeats while records remain.
+ * After a successful post it deletes the batch and repeats while records remain. Every sync call
+ * is told the result of its own run, exactly once.
  */
 package com.elrelio.logic.sys.record
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.simple.eventbus.EventBus
 
@@ -30,42 +32,71 @@
     val mutex = Mutex()
 
     /**
-     * Each sync call overwrites this callback, so a run still in progress reports to the newest
-     * caller's callback.
+     * How one pass over a batch ended; it decides whether the run goes on and what it reports.
      */
-    private var onUploadFinish: ((Boolean) -> Unit)? = null
+    private enum class PassResult {
+        /** The batch was uploaded and more records are stored. */
+        MORE,
+
+        /** The batch was uploaded and no record is left. */
+        DONE,
+
+        /** There was nothing to upload yet, or the pass failed. */
+        STOPPED
+    }
 
     private val job = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Server time in seconds, taken at the start of every pass, including recursive ones.
+     * Queues an upload run. onCallBack gets the result of this run alone, once: true after the run
+     * has uploaded everything stored, false when it stopped earlier or found no records.
      */
-    private var currentTime = 0L
-
-
     fun sync(enum: UploadRecordBeFrom, onCallBack: ((Boolean) -> Unit)? = null) {
         printInfoLog("upload record be from: ${enum.string}")
-        onUploadFinish = onCallBack
         job.launch {
-            // lock suspends rather than blocks, so later sync calls wait their turn on IO threads.
-            mutex.lock()
-            syncRecord()
-            mutex.unlock()
+            // withLock suspends rather than blocks, so later sync calls wait their turn. The
+            // result is reported before the next run starts.
+            mutex.withLock {
+                reportFinish(syncRecord(), onCallBack)
+            }
         }
     }
 
 
-    private suspend fun syncRecord() {
+    /**
+     * Uploads batch after batch; returns true only when the last pass left no record behind.
+     */
+    private suspend fun syncRecord(): Boolean {
+        var result = syncBatch()
+        while (result == PassResult.MORE) {
+            printInfoLog("have more record, start upload again")
+            result = syncBatch()
+        }
+        return result == PassResult.DONE
+    }
+
+    /**
+     * An exception thrown by the callback is logged and does not change the outcome of the run.
+     */
+    private fun reportFinish(uploaded: Boolean, onCallBack: ((Boolean) -> Unit)?) {
         try {
-            currentTime = serverTime() / 1000
+            onCallBack?.invoke(uploaded)
+        } catch (e: Exception) {
+            e.printErrorLog()
+        }
+    }
+
+    private suspend fun syncBatch(): PassResult {
+        try {
+            // server time in seconds, taken anew for every pass
+            val currentTime = serverTime() / 1000
             printInfoLog("start sync vod record")
             // after the reports already queued: a finished section's last report is in its row
             val list = withContext(PlayRecorder.rows) { cMbaDao.queryLastPlayRecord() }
             printErrorLog(list.size.toString())
             if (list.isEmpty()) {
                 printErrorLog("all play record synced")
-                onUploadFinish?.invoke(false)
-                return
+                return PassResult.STOPPED
             }
             // A record without a task id gets the current server time in milliseconds as its id,
             // and the update below stores it before the upload.
@@ -85,37 +116,30 @@
             req.clear()
             req.addAll(unique)
             if (req.isEmpty()) {
-                onUploadFinish?.invoke(false)
-                return
+                return PassResult.STOPPED
             }
             // skip the upload while the newest record is not older than the server time
             val lastUploadTime = TimeUtils.string2Millis(req.last().uploadTime) / 1000
             if (lastUploadTime >= currentTime) {
                 printErrorLog("$lastUploadTime $currentTime")
-                onUploadFinish?.invoke(false)
-                return
+                return PassResult.STOPPED
             }
             val resp = ApiClient.retrofit().batchUploadPlayProgress(hashMapOf("list" to req))
             if (resp.code != ApiCode.SUCCESS) {
                 printErrorLog("upload record err ${resp.message}")
-                onUploadFinish?.invoke(false)
-                return
+                return PassResult.STOPPED
             }
             printInfoLog("upload success")
             cMbaDao.deletePlayRecord(list)
             if (cMbaDao.countPlayRecord() > 0) {
-                printInfoLog("have more record, start upload again")
-                // Recursing fetches the next batch, so the callback fires with true only after the
-                // table is empty.
-                syncRecord()
-            } else {
-                printInfoLog("all record upload")
-                EventBus.getDefault().post(BusEvent(BusEvent.EVENT_COURSE_RECORD_UPDATE, null))
-                onUploadFinish?.invoke(true)
+                return PassResult.MORE
             }
+            printInfoLog("all record upload")
+            EventBus.getDefault().post(BusEvent(BusEvent.EVENT_COURSE_RECORD_UPDATE, null))
+            return PassResult.DONE
         } catch (e: Exception) {
-            onUploadFinish?.invoke(false)
             e.printErrorLog()
+            return PassResult.STOPPED
         }
     }
 
